The shape builder can set every corner treatment and size, but it has no way to set the four edge treatments. Every model keeps the default edges or those it was copied from. Callers need to set an edge, such as a notch or a triangle, per edge or on all four at once.

The Builder has fields for topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge. The no-argument constructor fills them from MaterialShapeUtils.createDefaultEdgeTreatment(), and Builder(ShapeAppearanceModel) copies them from a model. After that, no method writes them. build() passes them straight into the model, and the model has no setters. So new Builder().build() and everything derived from it through toBuilder, withCornerSize or transformCornerSizes keeps whatever edges the chain started with. The model's edge getters and the edge checks in isRoundRect handle any edge, but no caller can ever supply one.

I am adding one setter per edge, named to match the existing getters (setTopLeftEdge and so on), so the getter and setter pairs line up. I am also adding setAllEdges, which chains the four setters the way setAllCornerSizes(CornerSize) chains the size setters. Unlike the corner treatment setters, these touch nothing else. An edge carries no corner size, so no size is overwritten and call order does not matter. That is simpler than the corner case and worth keeping that way. Like setAllCornerSizes, setAllEdges stores the same instance on all four edges, and a comment says so.

Take builder().setAllEdges(notch).build(), where notch is an instance of an EdgeTreatment subclass. Today this does not compile, and the only way to get non-default edges is none at all. With the new methods, all four getters return notch, and isRoundRect returns false for any bounds, because its check requires each edge's class to equal EdgeTreatment exactly. A second example is model.toBuilder().setBottomRightEdge(e).build(). It keeps every corner treatment, every size and the other three edges from model, and changes only getBottomRightEdge().

Tests should pin down four things:
- Each per-edge setter changes only its own edge.
- setAllEdges stores the identical instance four times.
- Setting an edge leaves the corner sizes untouched.
- Setting a plain EdgeTreatment keeps isRoundRect true when the corners are rounded and equal.

No existing constructor, factory or default changes.

@@ -450,6 +450,12 @@
       // The same CornerSize object is stored at all four corners.
       return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
     }
+
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // The same EdgeTreatment object is stored at all four edges; no corner size changes.
+      return setTopLeftEdge(edgeTreatment).setTopRightEdge(edgeTreatment).setBottomRightEdge(edgeTreatment).setBottomLeftEdge(edgeTreatment);
+    }
     
     @NonNull
     public Builder setBottomLeftCorner(int bottomLeftCorner, @NonNull CornerSize bottomLeftCornerSize) {
@@ -532,5 +538,29 @@
       return this;
     }
 
+    @NonNull
+    public Builder setTopLeftEdge(@NonNull EdgeTreatment topLeftEdge) {
+      this.topLeftEdge = topLeftEdge;
+      return this;
+    }
+
+    @NonNull
+    public Builder setTopRightEdge(@NonNull EdgeTreatment topRightEdge) {
+      this.topRightEdge = topRightEdge;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBottomRightEdge(@NonNull EdgeTreatment bottomRightEdge) {
+      this.bottomRightEdge = bottomRightEdge;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBottomLeftEdge(@NonNull EdgeTreatment bottomLeftEdge) {
+      this.bottomLeftEdge = bottomLeftEdge;
+      return this;
+    }
+
   }
 }
